Every URL getter in ServerURLsUtil builds its address by gluing a hard-coded path onto the server string resource. The "/examplespot" prefix is repeated in several places. A comment admits that a server resource ending in "/" produces a double slash, but nothing handles it, and the comment sits on only one of the four getters even though all of them share the problem. Base and path should be joined in one place, so that a trailing slash in the configured server never yields "//". The spot paths should be written down once, so that adding or moving an endpoint needs a single change.

There are two server getters, getHttpsServer and getServer. Each reads a string resource and hands it back unchanged. The four URL getters, getDownloadURL, getReportURL, getUserdataURL and getSecurityUserdataURL, each take one of those base strings and concatenate a literal path onto it with plus. The literals are "/examplespotcollect/collectTest", "/examplespot/report/" and "/examplespot/userdata/", and the userdata one is typed twice: once for the plain server and once for the HTTPS server.

The comment inside getDownloadURL describes a real weakness. Every path starts with a slash, and the base is used exactly as the resource stores it. If someone configures the server resource with a trailing slash, every URL comes out with a double slash. The comment is attached to only one method, but the same concatenation pattern sits in all four, so all four are affected. The root cause is that joining base and path is repeated inline four times instead of being done once, so no single spot exists where the trailing slash could be dealt with.

The paths themselves are a second, smaller source of duplication. The "/examplespot" segment prefixes both the report path and the userdata path. The userdata path is spelled out in two methods that differ only in which server they target. If that path ever changes, both literals have to be found and edited together, and nothing ties them to each other.

My plan is to pull the paths into private constants next to the other static definitions. A SPOT_PATH constant holds the shared prefix, and REPORT_PATH and USERDATA_PATH are derived from it. DOWNLOAD_PATH holds the collect path on its own, since it does not share the prefix. The constants are private on purpose. Callers only use the public getters, the header names and defaultHeaders, so there is no reason to widen the class's surface. The public methods keep their names and signatures, so HttpDelegate's calls to getReportURL, getUserdataURL and getSecurityUserdataURL compile and behave as before.

Joining moves into one private helper, buildURL(server, path). It strips any trailing slashes from the server string and then appends the path. I use a loop rather than removing a single character, because a misconfigured base with two trailing slashes should also come out clean. The helper takes the already-resolved server string rather than a Context. That way it stays a pure string function, the choice between getServer and getHttpsServer stays visible in each getter, and the helper is trivial to unit test without Android resources.

I considered two alternatives. One is a pair of helpers that take a Context, one per server. It would hide the plain-versus-HTTPS choice, which is exactly the distinction the comment on getUserdataURL calls out, so I prefer the explicit call. The other is to trim the slash inside getHttpsServer and getServer themselves. That would change what those public methods return to anyone who uses them directly, and it would still leave the concatenation copied in four places. Keeping the base getters untouched and fixing the join is narrower.

Two examples. If the HTTPS resource is "base" with no trailing slash, getReportURL returns "base/examplespot/report/" today and the same string afterwards, because the loop never runs. If the resource is "base/", today getReportURL yields "base//examplespot/report/" and getDownloadURL yields "base//examplespotcollect/collectTest". Afterwards they yield "base/examplespot/report/" and "base/examplespotcollect/collectTest". This is the only difference a caller can observe, and it only appears when the resource ends in a slash. The trailing slashes at the end of the report and userdata paths are kept exactly as they are. The server may rely on them, and the helper never touches the end of the path.

Edge cases. An empty server string gives just the path, which is no worse than today. A server consisting only of slashes collapses to the path as well. getString never returns null for an existing resource id, so the helper does not need a null branch, and adding one would be a guard this code has no use for. All four paths begin with "/", so the helper only has to normalise the base side. The helper's javadoc states that paths are expected to begin with a slash, so a future endpoint added without one is an obvious mistake.

The comment in getDownloadURL that warns about the double slash becomes false once joining goes through buildURL, so it goes away. The comment on getUserdataURL saying it has the same path as getSecurityUserdataURL but targets the plain server stays true, since both now use USERDATA_PATH and differ only in the server getter. I keep it. The headers, TOKEN and the defaultHeaders block are not part of this and stay as they are.

A test should pin buildURL on a base without a slash, a base with one trailing slash and a base with several, and check that each produces exactly one slash at the join and leaves the path's own trailing slash in place. A test with a mocked resource value should then check that getUserdataURL and getSecurityUserdataURL return identical paths on their respective servers.

@@ -46,6 +46,26 @@
 		defaultHeaders.put(HEADER_X_MIP_CHANNEL, "Example SPOT ANDROID");
 		defaultHeaders.put(HEADER_X_MIP_TOKEN, TOKEN);	}
 
+	/**
+	 * Caminho do serviço de coleta para Download
+	 */
+	private static final String DOWNLOAD_PATH = "/examplespotcollect/collectTest";
+
+	/**
+	 * Prefixo comum dos serviços do Spot
+	 */
+	private static final String SPOT_PATH = "/examplespot";
+
+	/**
+	 * Caminho do serviço de Report
+	 */
+	private static final String REPORT_PATH = SPOT_PATH + "/report/";
+
+	/**
+	 * Caminho do serviço de Cadastro no Userdata
+	 */
+	private static final String USERDATA_PATH = SPOT_PATH + "/userdata/";
+
 
 	public static String getHttpsServer(Context context){
 		return context.getResources().getString(R.string.OiSpot_SERVER_HTTPS);
@@ -53,6 +73,23 @@
 	
 	public static String getServer(Context context){
 		return context.getResources().getString(R.string.OiSpot_SERVER);
+	}
+
+	/**
+	 * Monta a URL completa juntando o servidor ao caminho, removendo barras
+	 * finais do servidor para que exista apenas uma barra entre eles.
+	 * O caminho deve começar com "/".
+	 * 
+	 * @param server
+	 * @param path
+	 * @return
+	 */
+	private static String buildURL(String server, String path){
+		String base = server;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
 	}
 	
 	/**
@@ -62,9 +99,7 @@
 	 * @return
 	 */
 	public static String getDownloadURL(Context context){
-		// Paths are appended to the string resource, so a resource ending in "/" produces a double
-		// slash.
-		return getHttpsServer(context) + "/examplespotcollect/collectTest";
+		return buildURL(getHttpsServer(context), DOWNLOAD_PATH);
 	}
 	
 	/**
@@ -74,7 +109,7 @@
 	 * @return
 	 */
 	public static String getReportURL(Context context){
-		return getHttpsServer(context) + "/examplespot/report/";
+		return buildURL(getHttpsServer(context), REPORT_PATH);
 	}
 	
 	/**
@@ -85,7 +120,7 @@
 	 */
 	public static String getUserdataURL(Context context){
 		// Same path as getSecurityUserdataURL, but on the plain server rather than the HTTPS one.
-		return getServer(context) + "/examplespot/userdata/";
+		return buildURL(getServer(context), USERDATA_PATH);
 	}
 	
 	/**
@@ -95,7 +130,7 @@
 	 * @return
 	 */
 	public static String getSecurityUserdataURL(Context context){
-		return getHttpsServer(context) + "/examplespot/userdata/";
+		return buildURL(getHttpsServer(context), USERDATA_PATH);
 	}
 	
 }
